If a text style is handed back to the pool twice, the pool stores it twice without saying anything. Two pieces of text can then end up sharing one style object, and the wrong formatting shows up far from the faulty call. We want an on-demand diagnostic that reports such a double return and where it came from. It should be silent by default, and pooling behaviour must not change.

Today recycle takes the lock on the pool, resets the style and adds it to the list unconditionally. Its own comment admits that a style recycled twice sits in the list twice, but nothing at runtime reveals when that happens. Later requests can then probably receive the same object for two different uses, so one user's settings overwrite the other's. By the time the text looks wrong, the call that returned the style a second time is long gone. The useful moment to speak up is inside recycle, while that caller is still on the stack.

I want to report the mistake, not repair it. Refusing the second add would be easy, but it would change which objects later callers get and would hide the bug in the caller. So the style is still reset and still added exactly as now, and the only new effect is a warning carrying a Throwable, whose stack trace identifies the second recycle. TextLayout recycles a style held in a run's attributes field as well as short-lived local ones, and UnderlinePainter recycles too, so a message without a trace would leave several suspects.

The check has to compare references. List.contains would be shorter, but it goes through equals, and if TextStyle defines equality by value, any two freshly reset styles would probably match and every ordinary recycle would look like a fault. The scan is also linear in the number of pooled styles, and recycling probably happens during layout and drawing. I therefore put it behind Log.isLoggable at debug level for this class's tag. That level is off by default on Android, so normal runs pay for one level check and print nothing. The message itself goes out as a warning, since it describes a genuine misuse.

Take an empty pool and a style A recycled twice. Under the present lines the list ends up holding A at positions 0 and 1, and nothing is written. With debug enabled for the tag, the first call scans nothing and stays quiet; the second finds A at index 0 of 1 and logs the warning with its trace, and the list still ends as A, A. If A and then a different style B are recycled, the second scan compares B with A, finds no match and logs nothing, even if the two are equal in content. A third return of A warns again, once, because the scan stops at the first match from the end.

The scan runs while recycle already holds the lock, so the list cannot shift under it through another recycle on the same pool. A null argument still fails at the reset call, before the check is reached. A test should pin down three things: the double return warns when debug is enabled, two distinct but equal styles do not, and the list contents are the same with the diagnostic on or off. The comment on recycle needs to mention the warning, so that someone chasing shared formatting knows it can be switched on.

@@ -8,6 +8,7 @@
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.tf.common.awt.GraphicsToolkit;
 import com.fenvidor.android.common.util.SelectionDrawables;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public final class TextPaintPool {
+    private static final String TAG = "TextPaintPool";
     /**
      * The GraphicsToolkit value divided by 160; it scales the dashed line width.
      */
@@ -75,12 +77,33 @@
 
     /**
      * The style is reset before it is stored; a style recycled twice sits in the list twice.
+     * With debug logging enabled for this class's tag, the second recycle logs a warning with
+     * the caller's stack trace.
      */
     public static void recycle(TextStyle instance) {
         TextPaintPool pool = getPool();
         synchronized (pool) {
             instance.reset();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                pool.warnIfPooled(instance);
+            }
             pool.pool.add(instance);
+        }
+    }
+
+    /**
+     * Diagnostic only, the list is left alone. Compares by reference, because two different
+     * styles may well be equal once they are reset. The caller holds the lock on the pool.
+     */
+    private void warnIfPooled(TextStyle style) {
+        int size = this.pool.size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (this.pool.get(i) == style) {
+                Log.w(TAG, "Style recycled again while at index " + i + " of " + size
+                        + " pooled; later obtain calls may share it",
+                        new Throwable("Repeated recycle"));
+                return;
+            }
         }
     }
 
